When the same background picker dialog object is opened a second time, the pager gets the pages from the earlier opening as well as the new ones, so there are more pages than tabs and the extra pages match no category. Opening it again before the first category response has come back doubles the pages in the same way. Every opening should show exactly one page per category, in step with the tabs. Only the response to the most recent opening's request should fill the dialog; a late answer to an earlier one should be ignored.

The field comment on frags makes a promise: one page per category, in the order of types, so that page i, tab i and types.get(i) all describe the same thing. The success handler keeps two thirds of that promise. It clears types and titles before refilling them, then calls initVps. That method loops over types and appends a new BackgroundImageFragment to frags for each entry, but nothing empties frags first. The third list therefore only ever grows.

On a fresh object this does no harm, because frags starts empty. It matters when the host keeps the dialog object and shows it again, since the fields survive and the category request is probably sent once per opening from initListener. With three categories, the first opening leaves types, titles and frags at three entries each. On the second opening types and titles are cleared and come back to three, while frags goes from three to six. The adapter is handed six pages against three titles, and the first three are fragments left from the previous opening, already used under whatever child fragment manager the dialog had then.

The same lack of a reset shows up in a second way. If the dialog is closed before the response arrives and is then opened again, two requests are in flight and both callbacks belong to the same object. With three categories, the first answer builds three pages and the second appends three more, so the pager ends at six within a single opening. Emptying the list would fix the count here, but the second answer would still replace the adapter under a user who may already be browsing. I want one request to own the pager, so I number the requests and let only the latest one through.

For the list itself, the smallest remedy is a reset at the top of initVps. I prefer to build the pages where types and titles are refilled, because the bug comes from the three lists being maintained in two places under different rules. With all three replaced in one block, the index relationship can be read in one spot, and initVps is left with wiring the adapter and the tab strip. The header comment says initVps builds the fragments, so it has to be reworded to match.

I assign a new ArrayList to frags and do not clear the old one. The previous adapter was constructed with that very list and probably keeps the reference, and changing a pager adapter's contents behind its back is something ViewPager objects to. A new list leaves the earlier adapter's view of its pages alone. The field is not final, so reassigning it is fine, and its name and type stay as they are for anything else in the package that reads it.

Moving the loop into the anonymous callback has one trap. There, this means the callback object, so the method reference to myCallback has to be qualified with the outer class. Each page still receives its index, its category's aid and the same listener.

The counter goes up just before each request and the value is captured in a local. In the overlapping case the first request holds 1 and the second 2; when the first answer arrives the field reads 2, so it returns before touching any list, and the second answer fills three pages. There is a cost: if the earlier request succeeds and the later one fails, the pager stays empty, whereas today the earlier answer would fill it. I accept that, because the dialog then reflects the outcome of its own request. A response that lands while the dialog is closed and has not been reopened still passes the check, and I leave that case alone.

A test should deliver a three-category response twice on one instance, once per opening, and expect frags, titles and types to hold three entries each both times, with the second set of fragments distinct from the first. Another should start two loads, answer the first and see the lists untouched, then answer the second and see three pages. An empty category list after a full one should leave all three lists empty, where today the old pages would remain.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for picking a background image from categories supplied by the server.
- * initListener requests the "background" categories. On success their names fill titles, and
- * initVps builds one BackgroundImageFragment per category into a ViewPager, then
+ * initListener requests the "background" categories. On success their names refill titles and one
+ * BackgroundImageFragment per category refills frags. initVps puts those pages into a ViewPager, then
  * initMagicIndicator builds a tab strip kept in step with that pager. Image taps from any page
  * travel through myCallback to OnBackContentClickListener, and dismissing the dialog reports false
  * to the IMaskShowHideListener.
@@ -43,11 +43,16 @@
     private ViewpagerFragmentAdapter vpAdapter;
     /**
      * One page per category, built in the order of types, so page i, tab i and types.get(i)
-     * describe the same category.
+     * describe the same category. The same dialog object can be opened again, so the list is
+     * replaced with every category response and never extended.
      */
     List<Fragment> frags = new ArrayList<>();
     List<BackCategoryBean> types = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Number of the latest category request; only the response to that request is shown.
+     */
+    private int categoryRequest = 0;
     /**
      * Receives chosen images. It can be set directly or through setOnBackContentClickListener, and
      * it is checked for null before each use.
@@ -78,21 +83,34 @@
     }
 
     private void loadBgTypes() {
+        // A request from an earlier opening may still be running, so each one gets its own number.
+        final int request = ++categoryRequest;
         ScrapNetUtil.getTypes(requireContext(), "background", new ICallback<MyBaseResponse<AllTypeBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AllTypeBean> response) {
+                // A late answer to an earlier request is dropped.
+                if (request != categoryRequest) return;
                 // A missing response or category list leaves types, titles and the pager
                 // unchanged.
                 if (response == null || response.data == null ||
                         response.data.getBackgroundCategorys() == null) return;
                 List<BackCategoryBean> backgroundCategorys = response.data.getBackgroundCategorys();
-                // types and titles are cleared and refilled together so that index i in each names
-                // the same category.
+                // types, titles and frags are refilled together so that index i in each names the
+                // same category. frags becomes a new list because the adapter of an earlier
+                // opening was given the old one.
                 types.clear();
                 titles.clear();
+                frags = new ArrayList<>();
                 types.addAll(backgroundCategorys);
-                for (BackCategoryBean backCategoryBean : backgroundCategorys) {
-                    titles.add(backCategoryBean.getName());
+                for (int i = 0; i < types.size(); i++) {
+                    titles.add(types.get(i).getName());
+                    // Each page gets its category's index and aid, and BackgroundImageFragment
+                    // uses the aid to request that category's images.
+                    BackgroundImageFragment frag = BackgroundImageFragment.get(i, types.get(i).getAid());
+                    // Every page reports taps into myCallback, so the host sees a single listener
+                    // whichever tab produced the tap.
+                    frag.setMyItemClickListener(BackgroundImgLayoutFrag.this::myCallback);
+                    frags.add(frag);
                 }
                 initVps();
             }
@@ -105,15 +123,6 @@
     }
 
     private void initVps() {
-        for (int i = 0; i < types.size(); i++) {
-            // Each page gets its category's index and aid, and BackgroundImageFragment uses the
-            // aid to request that category's images.
-            BackgroundImageFragment frag = BackgroundImageFragment.get(i, types.get(i).getAid());
-            // Every page reports taps into myCallback, so the host sees a single listener
-            // whichever tab produced the tap.
-            frag.setMyItemClickListener(this::myCallback);
-            frags.add(frag);
-        }
         // The child fragment manager ties the pages' lifecycle to this dialog.
         vpAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), frags);
         mBinding.vp.setAdapter(vpAdapter);
